When several configuration sections fit the same session, the client silently takes the first one the settings iterator returns. A user configured for two servers, or two wildcard templates that both fit, therefore log on through whichever section happens to come first. The `market` passed to the constructor is stored but never used to choose a section. Sections should be able to carry a `Market` setting that narrows the user-name lookup. If more than one section still fits in a pass, session creation should fail with a clear configuration error instead of picking one at random.

Both lookups, `getConfig` for the user-name constructors and `getConfigByTargetCompID` for the four-argument one, work in two passes. The first pass looks for a static section and the second for a wildcard template. Each pass walks `settings.sectionIterator()` and stops at the first section that fits. It takes that section's ID and loads the data dictionary, and in the template pass it also creates the dynamic session on the initiator. The comment at the head of `getConfigByTargetCompID` states the rule outright: "The first matching section in iteration order is used."

That rule is only as good as the iteration order, and the configuration format gives the user no clear way to control that order. The order is probably whatever the underlying settings map yields. Suppose a user name appears in two sections, for example the same trader connected to two counterparties. Then `new ImixSession("user1", "pw")` binds to one of them, and nothing in the code says which. Two wildcard templates that both accept any user have the same problem. The session still starts, so the mistake only shows up later as traffic going to the wrong place.

The constructor that takes a `market` looks as if it exists for exactly this case, but the value is only stored and printed by `toString`. It never reaches the lookup. So a caller who passes a market to pick the right section gets no help from it.

I want two things. First, a section may declare an optional `Market` setting. When the session's market is non-empty, the user-name lookup only accepts sections whose `Market` equals it, ignoring case like every other comparison here, or sections that have no `Market` setting at all. Second, after that filtering, a pass that finds a second fitting section fails with a `ConfigError` instead of returning the first. The same ambiguity check applies to the sender/target lookup, because two sections can both fit there too. One can match through `ServiceID` and another through `TargetCompID`, for instance, or two templates can share the same comp IDs.

One tempting way is to rebuild both lookups so that each pass collects its candidates into a list and then decides after the loop. That moves `initDataDictionary` and `createDynamicSession` out of the existing `try` blocks. The `catch (ConfigError ex)` handlers that log the failure with the method's own prefix would then have to be copied four times, and that is a lot of churn for this rule. I prefer to keep every loop exactly as it is and add one step. Right after a section is accepted, and before any state is set or any dynamic session is created, a new check walks all sections once more. It skips the accepted one and throws a `ConfigError` that names every other section that would also match. Because this happens inside the existing `try`, the current handler logs it with "can not initiatize the ImixSession according the username!" or the sender/target variant, and then rethrows it. Callers therefore see the same exception type they already handle.

For this check to ask "would this other section also match?", the rule used by `getConfig` has to be callable on its own. Today that rule is written inline twice as negated conditions, once for the static pass and once for the template pass. I pull it into a method next to `isMatchSession` with the same `isDynamic` switch. In static mode the section's `SenderSubID` must equal `userName`. In dynamic mode `InitiatorTemplate` must be true and `SenderSubID` must be the wildcard. In both modes the section must also pass the market test. I keep the order of the original `&&` chains, so settings are read in the same order as before and a `FieldConvertError` from `getBool` still makes the loop skip that section. The ambiguity check takes a flag that chooses between this rule and `isMatchSession`. Inside the check, a `FieldConvertError` on another section is ignored, just as the main loops ignore it.

The market test stays small. A null or empty market fits everything. Otherwise the section passes if it has no `Market` setting or if its value equals the market, ignoring case. I add no market test to `isMatchSession`. The four-argument constructor always sets `market` to "", so the test would always pass there, and the sender and target IDs already pin that lookup down.

Here is an example. Say section A has SenderSubID=user1, TargetCompID=SERVER, Market=bond, and section B has SenderSubID=user1, TargetCompID=SERVER2, Market=fx. Today `new ImixSession("user1", "pw", "fx")` binds to A or B depending on which comes first. With the new rule A fails the market test, B is the only match, and the session ID comes from B. `new ImixSession("user1", "pw")` has an empty market. Today it silently takes the first section. With the new rule both sections fit, so the constructor throws a `ConfigError` whose message lists both sections, and the prefixed error is logged.

Compatibility matters, because existing configurations have no `Market` setting. For them the market test always passes, whatever market the caller gives. The only change they can see is that a pass with two fitting sections now fails where it used to pick one. That is the behavior the task asks for. A configuration with exactly one match per pass resolves to the same section as today and follows the same path through `initDataDictionary` and `createDynamicSession`. A call such as `new ImixSession("nobody", "pw")` still ends with the same "can not initiatize the ImixSession according the username!" error. The not-found messages are unchanged.

The precedence between passes does not change. The template pass still runs only when the static pass found nothing. So one static section plus one wildcard template is not ambiguous, and the static section still wins. The ambiguity check only ever compares a section with others of the same kind, because it reuses the same `isDynamic` value as the pass that called it.

Two ordering details need care. In the template passes, the check must run before `createDynamicSession`, so a failed lookup leaves nothing registered on the initiator. I place it directly after the match test. In the static passes it runs before `sessionID` is assigned, so a failing constructor never touches the fields and never reaches the registration in `iMIXSessions`. Skipping the accepted section by `equals` on `SessionID` is enough, because each section has its own ID.

The extra scan is linear in the number of sections and runs once per constructor call, which is negligible next to loading a data dictionary. The comment in `getConfigByTargetCompID` about the first match in iteration order becomes false and must be rewritten. The inline comments in `getConfig` move into the new method with the rule they describe. The three-argument constructor's javadoc should say what `market` now does and that an ambiguous configuration is reported as a `ConfigError`.

Tests should cover these cases. Two static sections for one user with no market must make the user-name constructor throw `ConfigError`. The same pair with distinct `Market` values must resolve to the right section when the market is given. A section without `Market` must still match a caller that passes a market. Two wildcard templates must make the dynamic lookup fail without creating a dynamic session. Two sections reachable for the same user through `ServiceID` and `TargetCompID` must make the four-argument constructor fail. Existing single-match cases, such as the service-ID lookup and the dynamic session lookup, must keep their current session IDs.

@@ -43,6 +43,7 @@
     private static final String IMIXSESSION_SENDERCOMPID = "SenderCompID";
     private static final String IMIXSESSION_SERVICEID = "ServiceID";
     private static final String IMIXSESSION_TARGETCOMPID = "TargetCompID";
+    private static final String IMIXSESSION_MARKET = "Market";
     
     /**
      * the username of the session
@@ -370,8 +371,10 @@
      * constructor.
      * @param username user name
      * @param password password
-     * @param market  the market of the client
-     * @exception ConfigError thrown when getting settings failed.
+     * @param market  the market of the client; when it is not empty, only sections whose Market
+     * setting equals it (ignoring case) or that have no Market setting are used.
+     * @exception ConfigError thrown when getting settings failed, or when more than one section
+     * matches.
      * @exception ImixSessionExistingException thrown when ImixSession with the same SessionID has
      * exists.
      */
@@ -451,8 +454,9 @@
      */
     private void getConfigByTargetCompID() throws ConfigError {
         SessionSettings settings = ImixApplication.getSessionSettings();
-        // The static pass runs first, so an exact match always wins over any template. The first
-        // matching section in iteration order is used.
+        // The static pass runs first, so an exact match always wins over any template. If a
+        // second section of the same pass matches too, the lookup fails instead of taking
+        // whichever comes first.
         Iterator<SessionID> i = settings.sectionIterator();
 
         SessionID tmpSessionID;
@@ -464,6 +468,7 @@
                 if (!isMatchSession(settings, tmpSessionID, false)) {
                     continue;
                 }
+                ensureOnlyMatch(settings, tmpSessionID, false, true);
                 sessionID = tmpSessionID;
                 senderSubID = userName;
                 initDataDictionary(sessionID, settings);
@@ -489,6 +494,7 @@
                 if (!isMatchSession(settings, tmpSessionID, true)) {
                     continue;
                 }
+                ensureOnlyMatch(settings, tmpSessionID, true, true);
                 sessionID = new SessionID(tmpSessionID.getBeginString(),
                                           tmpSessionID.getSenderCompID(),
                                           tmpSessionID.getTargetCompID(), userName,
@@ -563,6 +569,94 @@
     }
 
     /**
+     * Check if a section fits the user name and the market of this session.
+     * <p>This is the match rule used when the session is looked up by the user name only.</p>
+     * @param settings session settings
+     * @param tmpSessionID temp session ID
+     * @param isDynamic whether the session is dynamic
+     * @return true if the section matches.
+     * @throws ConfigError thrown is getting settings failed.
+     * @throws FieldConvertError thrown if a setting can not be converted.
+     */
+    private boolean isMatchUserName(SessionSettings settings,
+                                    SessionID tmpSessionID, boolean isDynamic) throws
+            ConfigError, FieldConvertError {
+        boolean isUsernameMatch = false;
+        if (isDynamic) {
+            // Only sections that are initiator templates and have a wildcard SenderSubID
+            // qualify.
+            isUsernameMatch = settings.isSetting(tmpSessionID,"InitiatorTemplate") &&
+                    settings.getBool(tmpSessionID,"InitiatorTemplate") &&
+                    settings.isSetting(tmpSessionID,IMIXSESSION_SENDERSUBID) &&
+                    WILDCARD.equalsIgnoreCase(settings.getString(tmpSessionID,IMIXSESSION_SENDERSUBID));
+        } else {
+            // A section matches only if its SenderSubID equals userName, ignoring case.
+            // Sections without a SenderSubID are skipped.
+            isUsernameMatch = settings.isSetting(tmpSessionID,IMIXSESSION_SENDERSUBID) &&
+                    userName.equalsIgnoreCase(settings.getString(tmpSessionID,
+                IMIXSESSION_SENDERSUBID));
+        }
+        return isUsernameMatch && isMarketMatch(settings, tmpSessionID);
+    }
+
+    /**
+     * Check if the Market setting of a section fits the market of this session.
+     * <p>An empty market fits every section, and a section without a Market setting fits
+     * every market. The comparison ignores case.</p>
+     * @param settings session settings
+     * @param tmpSessionID temp session ID
+     * @return true if the market fits.
+     * @throws ConfigError thrown is getting settings failed.
+     * @throws FieldConvertError thrown if a setting can not be converted.
+     */
+    private boolean isMarketMatch(SessionSettings settings, SessionID tmpSessionID) throws
+            ConfigError, FieldConvertError {
+        if (market == null || market.equals("")) {
+            return true;
+        }
+        return !settings.isSetting(tmpSessionID, IMIXSESSION_MARKET) ||
+                market.equalsIgnoreCase(settings.getString(tmpSessionID, IMIXSESSION_MARKET));
+    }
+
+    /**
+     * Make sure that no other section matches as well as the chosen one.
+     * <p>Taking the first match would make the result depend on the iteration order of the
+     * sections, so a second match is reported as a configuration error instead.</p>
+     * @param settings session settings
+     * @param chosen the section that matched first
+     * @param isDynamic whether the session is dynamic
+     * @param byTargetCompID true if the sections are matched by senderCompID and targetCompID
+     * as well
+     * @throws ConfigError thrown when another section matches too, or getting settings failed.
+     */
+    private void ensureOnlyMatch(SessionSettings settings, SessionID chosen,
+                                 boolean isDynamic, boolean byTargetCompID) throws ConfigError {
+        StringBuilder others = new StringBuilder();
+        Iterator<SessionID> i = settings.sectionIterator();
+        while (i.hasNext()) {
+            SessionID other = i.next();
+            if (other.equals(chosen)) {
+                continue;
+            }
+            try {
+                boolean isMatch = byTargetCompID ?
+                        isMatchSession(settings, other, isDynamic) :
+                        isMatchUserName(settings, other, isDynamic);
+                if (isMatch) {
+                    others.append(' ').append(other);
+                }
+            } catch (FieldConvertError ex) {
+                // A section that can not be converted is skipped here as well.
+                continue;
+            }
+        }
+        if (others.length() > 0) {
+            throw new ConfigError(new StringBuilder("More than one section matches: ").
+                    append(chosen).append(others).toString());
+        }
+    }
+
+    /**
      * reading the configuration information from the configuration file.
      * according the username which provide by the client.
      * @throws ConfigError thrown when getting settings failed.
@@ -577,13 +671,10 @@
             tmpSessionID = i.next();
 
             try {
-                // A section matches only if its SenderSubID equals userName, ignoring case.
-                // Sections without a SenderSubID are skipped.
-                if (!settings.isSetting(tmpSessionID, IMIXSESSION_SENDERSUBID) ||
-                        !userName.equalsIgnoreCase(settings.getString(
-                                                               tmpSessionID, IMIXSESSION_SENDERSUBID))) {
+                if (!isMatchUserName(settings, tmpSessionID, false)) {
                     continue;
                 }
+                ensureOnlyMatch(settings, tmpSessionID, false, false);
 
                 sessionID = tmpSessionID;
                 senderSubID = userName;
@@ -606,15 +697,10 @@
             tmpSessionID = i.next();
 
             try {
-                // Only sections that are initiator templates and have a wildcard SenderSubID
-                // qualify.
-                if (!settings.isSetting(tmpSessionID,"InitiatorTemplate") ||
-                        !settings.getBool(tmpSessionID,"InitiatorTemplate") ||
-                        !settings.isSetting(tmpSessionID,IMIXSESSION_SENDERSUBID) ||
-                        !WILDCARD.equalsIgnoreCase(settings.getString(tmpSessionID,
-                                                               IMIXSESSION_SENDERSUBID))) {
+                if (!isMatchUserName(settings, tmpSessionID, true)) {
                     continue;
                 }
+                ensureOnlyMatch(settings, tmpSessionID, true, false);
 
                 sessionID = new SessionID(tmpSessionID.getBeginString(),
                                           tmpSessionID.getSenderCompID(),
